The featured screen's view model looks for the profile change stream only once, while it is being constructed. If the stream is not there yet, for example because login or startup is still in progress, the problem is logged and reported, and resume-watching sections are then never refreshed for as long as that view model lives, even if the stream turns up moments later. The view model should pick up the stream once it exists, without hammering the repository while it is absent, and should log that it recovered. The missing stream should still be reported only once, and clearing the view model must end the waiting.

The init block calls `prefsModel.changes()` exactly once and branches on whether the result is null. With a stream, it subscribes a `ResumeWatchingListener` and keeps the `Disposable` in `personalizationDisposable`. Without one, it gathers diagnostics, sends an `IllegalStateException` to Crashlytics and moves on to the recording updates. Nothing in that null branch arranges a second look, so the outcome of one call decides the behaviour for the whole lifetime of the view model.

That is a weak decision, because the null case looks temporary. The branch starts by checking the startup sequence, and the exception text says the model is "not authenticated". Both hint that the stream is missing because the app is not ready yet, and both conditions can change while the screen is open. I cannot prove from here when `changes()` stops returning null, but probably it does so once a profile is active. In that case the user has a working session with a resume-watching row that no longer follows the profile.

The fix therefore has two parts: one operation that tries to subscribe and says whether it succeeded, and a way to repeat that operation later. I put the first into `attachPersonalization`, which reads `cm.profileRepository` and calls `changes()` afresh each time. It returns false with nothing subscribed when the result is null. Otherwise it makes the same subscription as today, observed on the RxJava 3 main-thread scheduler, and returns true. The init block and the later attempts share it, so a late subscription cannot drift away from an early one.

For the repetition I considered hooking onto something that already happens, namely the recording updates wired further down in init. That would cost almost no code, but it ties resume-watching to an unrelated event: a user who records nothing would never recover. Listening for login or startup completion would be the most precise trigger, but the code here only reads those as momentary states, and I do not want to assume that they offer a stream of changes. A timer depends on nothing except the call we already make.

A fixed interval would be the simplest timer, but the wait has no natural upper limit. Someone may leave the featured screen open while signed out, and a short period would then keep calling the repository on the main thread for nothing, while a long period would make the common short delay feel broken. So `awaitPersonalization` uses a one-shot `Observable.timer` and, on failure, schedules the next one with twice the delay. The first delay is 2 seconds and the ceiling is 60 seconds.

Take a stream that appears 5 seconds after construction. Under the present lines the single call returns null, the else branch is skipped, `personalizationDisposable` stays null, and no profile change after that reaches the listener. Under the new lines the attempt at about 2 seconds fails, the next one comes 4 seconds later, at about 6 seconds, and it subscribes. The listener then receives whatever the stream emits from that subscription onwards.

For a longer absence, say 45 seconds, the attempts fall at roughly 2, 6, 14, 30 and 62 seconds, so the stream is picked up at about 62. After that point the gaps are 60 seconds each, because `minOf` caps the doubled delay. If the stream exists at construction, `attachPersonalization` returns true straight away, the null branch is not entered, and no timer is ever created, so the ordinary case behaves as it does now.

Threading matters because `personalizationDisposable` and the new `personalizationRetry` are plain fields. The timer is given the main-thread scheduler, so every later attempt runs on the main thread. A view model is normally constructed and cleared there too, so the attempts and `onCleared` cannot interleave. Each failed attempt replaces `personalizationRetry` with the newly scheduled timer, which means the field always refers to the one that is still pending. The field has to be declared before the init block, like its neighbours, because otherwise its null initialiser would run after init and wipe out the reference.

`onCleared` must dispose the pending timer together with the profile subscription. Without that, a cleared view model would be retained by the timer's lambda and could even subscribe to the profile stream after its owner is gone. Disposing a timer that has already fired is harmless, so I do not reset the field after a successful attempt. The comment on `onCleared` speaks of two internally owned subscriptions, so it has to mention the retry as well.

The diagnostics and the Crashlytics call stay in the init block and do not move into the retry path. Reporting on every attempt would turn one slow login into a series of identical exceptions. A successful late attempt writes one info line to `EventHub` instead, so that a log containing the missing-stream messages also shows whether the situation resolved itself. The comment above the condition and the one at the head of the file both need to describe the waiting, since the first currently says that the resume-watching keys are never added.

Nothing changes for the code around this class. `FeaturedFragment` only holds a reference to the view model, and `ResumeWatchingListener` and `PeriodicLiveSectionsRefresh` take one as their constructor argument; the constructor keeps its shape, and both new functions, the new field and the constants are private. What remains to be checked is whether the profile stream replays its current value to a late subscriber. If it does not, the first refresh after recovery waits for the next profile change, which is also how an early subscription would behave.

A test should replace the RxJava 3 main-thread scheduler with a `TestScheduler` and have the repository return null first and a subject later. It should pin down that there is no subscription before 2 seconds, that there is exactly one after the stream appears and the next attempt is due, and that `changes()` is not called again after that. It should also check that Crashlytics receives a single exception across several failed attempts, that the gap between attempts never exceeds 60 seconds, and that advancing time after `onCleared` triggers no further call.

@@ -2,8 +2,8 @@
  * Holds the set of feed section keys that need refreshing and publishes it through sections.
  * Profile changes add the resume-watching keys, recording updates add recently-recorded, and an
  * external periodic ticker adds the live keys. A missing profile stream is logged with startup,
- * login, token and profile details and reported to Crashlytics. onCleared releases all
- * subscriptions.
+ * login, token and profile details and reported to Crashlytics once, then looked for again with a
+ * growing delay until it exists. onCleared releases all subscriptions and ends that waiting.
  */
 package com.symerex.client.connect.mobile.tablet
 
@@ -18,7 +18,9 @@
 import com.symerex.client.connect.core.recording.RecordingManager
 import com.symerex.client.crashlytics.Crashlytics
 import app.connect.component.ConnectComponentImpl
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
@@ -35,6 +37,8 @@
   @JvmField
   val sectionKeys = HashSet<String>()
   private var personalizationDisposable: Disposable? = null
+  // The pending attempt to find the profile stream, if it was missing at construction.
+  private var personalizationRetry: Disposable? = null
   private var recordingSubscription: Subscription? = null
 
   init {
@@ -42,11 +46,9 @@
     val cm = appManager as ConnectComponentImpl
     val recordingManager = cm.recordingManager
 
-    val prefsModel = cm.profileRepository
-    val profile = prefsModel.changes()
-    // When there is no profile stream, the resume-watching keys are never added, but recording
-    // updates are still wired below.
-    if (profile == null) {
+    // When there is no profile stream yet, the resume-watching keys have to wait for a later
+    // attempt, but recording updates are still wired below. Only this first miss is reported.
+    if (!attachPersonalization(cm)) {
       val startup = AppManager.lifecycle.startupSequence
       val started = startup.state === AppStartupSequence.SequenceState.INITIALIZED
 
@@ -68,11 +70,7 @@
       eventHub.info("FeaturedViewModel", "Active Profile ID: $profileId")
 
       Crashlytics.logException(IllegalStateException("Personalization Model not authenticated."))
-    } else {
-      val schedulers = io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()
-      // Observed on the RxJava 3 main-thread scheduler; ResumeWatchingListener posts its keys to
-      // sections.
-      personalizationDisposable = profile.observeOn(schedulers).subscribe(ResumeWatchingListener(this))
+      awaitPersonalization(cm, FIRST_PERSONALIZATION_RETRY_SECONDS)
     }
 
     // The RxJava 3 recording stream is converted to RxJava 1 with buffering and observed on the
@@ -89,16 +87,50 @@
   }
 
   /**
-   * The public subscription field is disposed here along with both internally owned subscriptions,
-   * and each one may be null.
+   * Subscribes to the profile stream if the repository has one now. Returns false, with nothing
+   * subscribed, if it does not.
+   */
+  private fun attachPersonalization(cm: ConnectComponentImpl): Boolean {
+    val profile = cm.profileRepository.changes() ?: return false
+    val schedulers = io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()
+    // Observed on the RxJava 3 main-thread scheduler; ResumeWatchingListener posts its keys to
+    // sections.
+    personalizationDisposable = profile.observeOn(schedulers).subscribe(ResumeWatchingListener(this))
+    return true
+  }
+
+  /**
+   * Looks for the profile stream again after delaySeconds. Each miss doubles the delay up to
+   * MAX_PERSONALIZATION_RETRY_SECONDS, so a long signed-out session causes little work.
+   */
+  private fun awaitPersonalization(cm: ConnectComponentImpl, delaySeconds: Long) {
+    val schedulers = io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()
+    personalizationRetry = Observable.timer(delaySeconds, TimeUnit.SECONDS, schedulers).subscribe {
+      if (attachPersonalization(cm)) {
+        EventHub.getInstance().info("FeaturedViewModel", "User Personalization Model attached late.")
+      } else {
+        awaitPersonalization(cm, minOf(delaySeconds * 2, MAX_PERSONALIZATION_RETRY_SECONDS))
+      }
+    }
+  }
+
+  /**
+   * The public subscription field is disposed here along with both internally owned subscriptions
+   * and any pending search for the profile stream, and each one may be null.
    */
   override fun onCleared() {
     EventHub.getInstance().debug("FeaturedViewModel", "Clear View Model: " + this)
 
     recordingSubscription?.unsubscribe()
 
+    personalizationRetry?.dispose()
     personalizationDisposable?.dispose()
     subscription?.unsubscribe()
     super.onCleared()
   }
+
+  private companion object {
+    const val FIRST_PERSONALIZATION_RETRY_SECONDS = 2L
+    const val MAX_PERSONALIZATION_RETRY_SECONDS = 60L
+  }
 }
